When a refresh ends, the header instantly drops its spinning arc, shows "下拉刷新" again and tells the layout to close at once. The user never sees that the refresh completed. Screens that want feedback need an opt-in way to hold a "done" state briefly: a closed ring with a completion text, shown for a chosen number of milliseconds, called through `setFinishDuration`. Only after that should the layout be allowed to close the header. By default nothing should change. Subclasses should be able to replace the completion text, just as they can replace the other three texts.

Today `onFinish` does five things in a row. It clears `refreshing`, removes the `spin` callback and invalidates. It then tells the `FractionListener` that the header is retreating. Finally it calls `animEndListener.onAnimEnd()` straight away; the comment there says this is because the header has no closing animation of its own. On the next draw, `currentText` sees `refreshing` false and falls back to `pullStr` or `topStr` depending on `fraction`, and `onDraw` goes back to the pull-driven sweep. So the moment a refresh ends, the header shows an invitation to pull again, and the layout probably starts sliding it away in the same frame. There is no point at which the header says the work is done.

The gap is not in the layout. It is in the header: the end callback exists precisely so a header can hold the layout back until its closing look has played. This header hands the callback back unused. The fix therefore belongs here. The header should keep a finished state for a while and pass `onAnimEnd` on only when that state ends.

I want this to be opt-in. `YXMainActivity` builds a plain `HeadAnimaView`, and `MainHeadAnimaView` extends it without overriding `onFinish`. Both rely on today's instant close, and silently adding a delay would change how their pages feel. So I keep a `finishDuration` in milliseconds that defaults to 0, with a public `setFinishDuration` to set it. A negative value is clamped to 0 with `Math.max`. With 0, `onFinish` behaves exactly as now: `finished` stays false, `invalidate` runs, the `FractionListener` gets `onFinish(true)`, and the end listener is called directly.

With a positive duration, `onFinish` sets `finished` and stores the end listener in `pendingEnd`. It then posts a second runnable, `endFinish`, after `finishDuration`. When `endFinish` runs, it clears `finished`, takes and nulls `pendingEnd`, invalidates, and only then calls `onAnimEnd`. Clearing the field before calling out keeps a re-entrant `onFinish` from the layout from seeing stale state. `FractionListener.onFinish(true)` still fires at the start of `onFinish`, not after the hold. The page's title-bar logic is about the refresh ending, not about the header closing, so it should stay as prompt as it is now.

I considered reusing `spin` with a flag instead of adding a runnable. But `spin` reposts itself every 16 ms only while `refreshing` is true, and `onFinish` and `reset` both remove it by identity. Mixing a one-shot delay into it would make those removals ambiguous. A separate `Runnable` can be removed on its own in `reset`, in `onFinish` and on detach, which is the same pattern the file already uses for `spin`.

For drawing, `currentText` checks `refreshing` first, then `finished`, and returns the new protected `finishStr`, "刷新完成". `onDraw` gains a middle branch that draws the arc from -90 with a sweep of 360: a closed ring, whatever `fraction` was when the refresh ended. `refreshing` keeps priority in both places. If a new `startAnim` arrived during a hold, the spinner would show. That is probably not a real path, since the layout should still be waiting on `onAnimEnd` before it goes idle again. The comment about the three replaceable texts becomes four. The file-top comment has to mention the finished state and the extra cleanup on detach. The old remark that the end listener is called straight away moves to the branch where that is still true.

Repeated `onFinish` calls need care. If a second call comes while a hold is pending, simply overwriting `pendingEnd` would lose the first listener. The layout behind it would then probably wait forever for that animation to end. So before starting a new hold, I check `pendingEnd`. If one is waiting, I remove the posted `endFinish` and run it at once, which delivers the earlier callback. Only then do I set up the new state. This also covers a second call made with a zero duration.

Detaching is the other risky case. The file already removes `spin` in `onDetachedFromWindow` so it cannot outlive the window. Removing `endFinish` the same way would strand the listener. Instead, if `finished` is set, I remove the posted runnable and run it immediately, so the layout still gets its end callback. `reset` clears `finished` and `pendingEnd` and removes `endFinish` along with `spin`. `reset` is probably called by the layout once the header is closed, so any listener still pending at that point belongs to a cycle the layout has already left behind.

Two examples, each with the layout calling `onFinish(listener)` after a refresh. With the default duration of 0, the header never enters the finished state, so it goes straight back to the pull sweep and `pullStr` or `topStr`, and `listener.onAnimEnd()` runs inside `onFinish`, just as now. After `setFinishDuration(800)`, the ring closes and the text reads "刷新完成". `FractionListener.onFinish(true)` fires immediately, and `onAnimEnd` runs about 800 ms later, when `endFinish` clears `finished`.

Layout is unaffected. For example, with density 2 on a 200px header, the radius is still min(20, 100 - 8) = 20 and `cy` is still 200 - min(100, 50) = 150. Only the sweep and the text differ. "刷新完成" has the same number of characters as the other three texts, so its measured width should be close to theirs, and the centring of ring and text by `left` barely moves.

A test should cover the following. With the default duration, the listener fires synchronously and `currentText` returns `pullStr` right after `onFinish`. With a positive duration, `currentText` returns `finishStr` and the listener has not fired until the main looper advances past the delay; after that it fires exactly once and the text reverts. A second `onFinish` during a hold fires the first listener before arming the second. Detaching during a hold fires the pending listener. `reset` during a hold leaves `finished` false with nothing posted. Finally, a negative duration acts like 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a refresh header driven by a TwinklingRefreshLayout. onPullingDown and onPullReleasing
  * store the pull fraction and redraw; startAnim starts a runnable that reposts itself, and
- * onFinish and reset stop it. onDraw reads fraction, refreshing and angle. It draws either a ring
- * swept by the pull or a 270-degree arc turned by angle, with the text from currentText beside it.
- * The spin is also removed on detach, so it does not outlive the window.
+ * onFinish and reset stop it. With a finishDuration above 0, onFinish holds a finished state on
+ * screen for that long before it hands the end back to the layout. onDraw reads fraction,
+ * refreshing, finished and angle. It draws a ring swept by the pull, a closed ring once finished,
+ * or a 270-degree arc turned by angle, with the text from currentText beside it. The spin is also
+ * removed on detach and a held finish is ended, so neither outlives the window.
  */
 package com.rennelio.view.custom;
 
@@ -28,11 +30,15 @@
     private static final int TEXT_COLOR = 0xFF999999;
 
     /**
-     * Protected, so a subclass may replace the three texts; currentText picks among them.
+     * Protected, so a subclass may replace the four texts; currentText picks among them.
      */
     protected String pullStr = "下拉刷新";
     protected String topStr = "释放刷新";
     protected String refreshingStr = "正在刷新";
+    /**
+     * Shown with a closed ring while the finished state is held after a refresh.
+     */
+    protected String finishStr = "刷新完成";
 
     private FractionListener fractionListener;
     /**
@@ -41,6 +47,18 @@
      */
     private float fraction;
     private boolean refreshing;
+    /**
+     * True while the finished state is held on screen after onFinish.
+     */
+    private boolean finished;
+    /**
+     * Milliseconds the finished state is held; 0 hands the end back to the layout at once.
+     */
+    private long finishDuration;
+    /**
+     * End listener from onFinish, kept until endFinish runs.
+     */
+    private OnAnimEndListener pendingEnd;
     /**
      * Start angle of the spinning arc in degrees, advanced by 12 on each run of spin.
      */
@@ -67,6 +85,22 @@
         }
     };
 
+    /**
+     * Ends the held finished state and only then lets the layout close the header.
+     */
+    private final Runnable endFinish = new Runnable() {
+        @Override
+        public void run() {
+            finished = false;
+            OnAnimEndListener listener = pendingEnd;
+            pendingEnd = null;
+            invalidate();
+            if (listener != null) {
+                listener.onAnimEnd();
+            }
+        }
+    };
+
     public HeadAnimaView(Context context) {
         this(context, null);
     }
@@ -87,6 +121,15 @@
         this.fractionListener = fractionListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header shows finishStr with a closed ring once a refresh
+     * ends, before it lets the layout close it. 0, the default, closes it straight away; a negative
+     * value counts as 0.
+     */
+    public void setFinishDuration(long finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -124,13 +167,24 @@
     public void onFinish(OnAnimEndListener animEndListener) {
         refreshing = false;
         removeCallbacks(spin);
+        if (pendingEnd != null) {
+            // An earlier held finish is ended now, so its listener is not lost.
+            removeCallbacks(endFinish);
+            endFinish.run();
+        }
+        finished = finishDuration > 0;
         invalidate();
         if (fractionListener != null) {
             // isRetreat is always true here.
             fractionListener.onFinish(true);
         }
-        if (animEndListener != null) {
-            // Called straight away, since the header has no closing animation of its own.
+        if (finished) {
+            // Held until endFinish runs, so the layout closes the header only after the finished
+            // state has been seen.
+            pendingEnd = animEndListener;
+            postDelayed(endFinish, finishDuration);
+        } else if (animEndListener != null) {
+            // Called straight away when no finished state is to be held.
             animEndListener.onAnimEnd();
         }
     }
@@ -138,9 +192,12 @@
     @Override
     public void reset() {
         refreshing = false;
+        finished = false;
+        pendingEnd = null;
         fraction = 0;
         angle = 0;
         removeCallbacks(spin);
+        removeCallbacks(endFinish);
         invalidate();
     }
 
@@ -149,6 +206,11 @@
         super.onDetachedFromWindow();
         // Stops a spin still posted when the view leaves the window.
         removeCallbacks(spin);
+        if (finished) {
+            // A held finish is ended at once, so the layout still gets its end callback.
+            removeCallbacks(endFinish);
+            endFinish.run();
+        }
     }
 
     /**
@@ -157,6 +219,9 @@
     protected String currentText() {
         if (refreshing) {
             return refreshingStr;
+        }
+        if (finished) {
+            return finishStr;
         }
         // Example: fraction 0.6 gives pullStr, while 1.0 or more gives topStr.
         return fraction >= 1f ? topStr : pullStr;
@@ -189,6 +254,9 @@
         oval.set(left, cy - radius, left + radius * 2, cy + radius);
         if (refreshing) {
             canvas.drawArc(oval, angle, 270, false, ringPaint);
+        } else if (finished) {
+            // A closed ring marks the refresh as done, whatever the pull was.
+            canvas.drawArc(oval, -90, 360, false, ringPaint);
         } else {
             // The sweep starts at the top (-90 degrees) and grows clockwise with the pull, capped
             // at a full circle.
